The K-line side menu can only be changed by the user tapping an option, or reset to its defaults. There is no way for code to put the menu back on a remembered adjustment or volume/MACD choice, for example after the screen is rebuilt. Code should be able to select any option in either group directly, without firing the click listener, and invalid values should be rejected.

Today the two groups change state in only two ways. onClick updates quan_type or macd_type, moves the selection within that group and reports to the FunctionClickListener. setDefaultSelect forces bufuquan and chengjiaoliang and writes the matching fields. The getters getQuan_type and getMacd_type let a host read the current choice, but nothing lets it write that choice back. If the activity saves the choice and wants to restore it, it can only call performClick on the option view. That also fires the listener, which probably makes the host reload or redraw the chart for a change it made itself.

I want two public setters, named after the existing getters, that mirror what setDefaultSelect already does for the defaults: update the field and the selected states, and stay silent towards the listener. selectFuquan and selectMACD already hold the single-choice logic for each group, so the setters can reuse them. I am not adding a notify flag or an overload that also calls the listener. A host that wants the listener involved can still click the view, and keeping both setters silent matches the existing reset. setDefaultSelect can then be written as two calls to the new setters. The result is the same, because selectFuquan(TYPE_BUFUQUAN) clears qianfuquan and houfuquan and selects bufuquan, and selectMACD(TYPE_CHENGJIAOLIANG) selects chengjiaoliang and clears macd. The state then has one path, and the two ways of setting it cannot drift apart.

The type constants are private. Callers therefore pass back the integers they got from the getters: 1 to 3 for the adjustment group and 4 to 5 for the other. A value outside that range is the main edge case. Without a check, selectFuquan(0) would deselect all three adjustment views while quan_type held 0, and isChengJiaoLiang and isMacd would both be false if macd_type got a bad value. So each setter throws IllegalArgumentException for values outside its group's range and leaves the state untouched. Passing a value from the wrong group, such as 4 to the adjustment setter, is rejected the same way.

Take an example. A host has read getQuan_type() as 3 and getMacd_type() as 5, and the view is then recreated with the defaults 2 and 4. Today it can only get back to 3 and 5 by clicking houfuquan and macd, which sends two listener callbacks. With the setters, passing 3 and 5 selects houfuquan and macd, deselects the rest, makes getQuan_type return 3 and isMacd return true, and sends no callback. Passing 0 to the adjustment setter throws, and getQuan_type still returns 3.

The existing caller only sets the listener and finds the view, so it is unaffected. A test should check that every valid value selects exactly one view in its group and updates the getter. It should check that setting never invokes the listener, that out-of-range and cross-group values throw without changing state, and that setDefaultSelect still gives bufuquan and chengjiaoliang.

@@ -107,6 +107,32 @@
 	public int getQuan_type() {
 		return quan_type;
 	}
+
+	/**
+	 * Selects an adjustment option in code, e.g. to restore a value read from getQuan_type.
+	 * Like setDefaultSelect, this does not call the FunctionClickListener.
+	 * @param type 1 to 3, as returned by getQuan_type
+	 */
+	public void setQuan_type(int type) {
+		if (type < TYPE_QIANFUQUAN || type > TYPE_HOUFUQUAN) {
+			throw new IllegalArgumentException("invalid quan type: " + type);
+		}
+		quan_type = type;
+		selectFuquan(type);
+	}
+
+	/**
+	 * Selects volume or MACD in code, e.g. to restore a value read from getMacd_type.
+	 * Like setDefaultSelect, this does not call the FunctionClickListener.
+	 * @param type 4 or 5, as returned by getMacd_type
+	 */
+	public void setMacd_type(int type) {
+		if (type != TYPE_CHENGJIAOLIANG && type != TYPE_MACD) {
+			throw new IllegalArgumentException("invalid macd type: " + type);
+		}
+		macd_type = type;
+		selectMACD(type);
+	}
 	public boolean isChengJiaoLiang(){
 		return macd_type == TYPE_CHENGJIAOLIANG;
 	}
@@ -151,14 +177,8 @@
 	 * the reset.
 	 */
 	public void setDefaultSelect(){
-		qianfuquan.setSelected(false);
-		bufuquan.setSelected(true);
-		houfuquan.setSelected(false);
-		
-		chengjiaoliang.setSelected(true);
-		macd.setSelected(false);
-		macd_type = TYPE_CHENGJIAOLIANG;
-		quan_type = TYPE_BUFUQUAN;
+		setQuan_type(TYPE_BUFUQUAN);
+		setMacd_type(TYPE_CHENGJIAOLIANG);
 	}
 
 	/**
